The screen test runs as one long method that stops at the first problem. If the trader page fails, nobody learns whether the other screens or the dialogs still work. If one screen in the no-extras list fails to finish, every screen after it goes untested. The bound-view check also ignores view fields that the app's own base classes declare. When a started-activity check finds nothing started, it fails with a bare NullPointerException. Each area should pass or fail on its own, every broken screen or dialog should be reported in one run, and every failure should say clearly what went wrong.

Today a single test method covers every screen and dialog that the file opens and then closes. It opens the trader page from `MergeTraderActivity.newTraderActivity`, waits for the header name, taps `fs_trader`, and closes the page and the field survey it started. It then goes through `BasicUtils.Myonclick` to reach the regulator page. Next it runs a `LinkedHashMap` of eighteen screen classes, opening each with a bare intent. Last it builds four dialogs on a `WebActivity` context. Every check is a plain JUnit assertion, so the first one that fails ends the method.

That ordering couples unrelated things. A problem in the trader page's data loading makes `Testing.waitUntil` return false, and the method stops before any screen in the map is opened or any dialog is built. One failure report can hide a dozen other results, good or bad. Inside the screen loop the same thing happens at a finer grain. If `ShiguanjiActivity` does not finish on `rl_return`, `close` throws `AssertionError("ShiguanjiActivity")`, and the other seventeen screens are never tried.

I want two things here. The first is separate test methods, one per area: the trader page with its field survey, the regulator page started through `Myonclick`, the screens opened without extras, and the dialogs. The second is that the two loops go through every entry and report all failing entries together. Splitting the method alone would isolate the areas but not the entries in a loop. Making one parameterized test per screen would need a different runner and would change how the class is set up, while the maps already hold exactly the table I need. Gathering failures into a list and asserting at the end that the list is empty keeps the maps and their order as they are.

For the screen loop, each `close(open(...))` call goes in a try block that catches `AssertionError` and `RuntimeException`. Each one is recorded as the simple class name followed by the exception's text. `open` already turns reflective problems into `AssertionError`, and a crash inside `setup()` surfaces as a runtime exception, so both kinds are covered. The final `assertTrue(failures.toString(), failures.isEmpty())` still fails the test whenever any entry failed, so no check becomes weaker. Only the stopping point moves.

There is one subtlety. `tap` relies on `ShadowLooper.idleMainLooper()` after each click so that the bindings' shared debounce lets the next click through. If `open` throws partway, or `performClick` throws, that idle never runs. The next screen's return click could then be swallowed, and a healthy screen would be reported as not finishing. A finally block that idles the main looper after every entry prevents this cascade.

The dialog loop gets the same treatment. Constructing a dialog through `getConstructor(Context.class).newInstance(web)` can throw any of several reflective exceptions, and `assertBound` throws `IllegalAccessException`. I catch `ReflectiveOperationException` together with `AssertionError` and `RuntimeException`. Because everything checked is caught inside the loop, the dialog test no longer needs `throws Exception`. The comment that says a missing Context constructor makes the test fail stays true, since the failure is recorded and the final assertion fails. I reword it to say that. A dialog that fails to dismiss is dismissed in the finally block, so it does not sit over the next one, and the looper is idled there as before.

The trader test keeps its steps and comments unchanged, minus the regulator tail and the `throws Exception`, which it never needed. The regulator step moves into its own method with its own `Application app`. Its comment said the intent is "again" taken from the application's shadow. That only made sense after the trader step, so I drop the word. `@Before startServer` runs before each of the new methods, and Robolectric resets the application between tests. The screen and dialog tests therefore start clean, and none of them depended on state left by the trader page, because they open bare intents or build dialogs directly.

The second gap is in `assertBound`. It iterates `target.getClass().getDeclaredFields()` only, and its own comment admits that inherited fields are not covered. Screens in this app probably share base activities. A title view or return view bound in such a base class can stay null without this test noticing. I extend the walk up the superclass chain and stop at the first framework or library class: names starting with `android.`, `androidx.`, `com.google.android.`, `java.`, `javax.` or `kotlin.`. Those classes declare their own internal view fields, which are often legitimately null and are not the app's to bind. `java.lang.Object` ends the chain in any case.

For fields of the target's own class the behaviour stays exactly as before. The declaring class is `target.getClass()`, so the message remains something like "ShowView.tv_name", and the recursion test `getEnclosingClass() == c` reduces to the old comparison. For an inherited field the message names the base class that declares it, which points straight at where the binding is missing. The recursion for an inherited field now asks whether the field's type is nested in that base class. A holder view declared inside a base activity is then walked the same way `MergeTraderActivity.ShowView` is walked today. When the recursion reaches a holder view that extends a framework layout, the walk stops at that layout class.

This is stricter than before. A base class with a null view field will now fail screens that used to pass. That is the point of the check: the header promises that every bound view is non-null after setup, and an inherited field is no less bound. Static view fields were read before, through `f.get(target)`, and they still are.

The third gap is in `tap(activity, id, opens)`. When the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The comment says as much. A bare NPE at that line says nothing about which control or which expected screen was involved. I add an `assertNotNull` ahead of the class comparison, with a message that names the activity and the expected class. The `assertEquals` on the component class name stays as it was, and the intent is still returned for extras checks, so the sign-in test keeps reading `search_content`, `tousu_name` and `type` the same way.

Two examples show the difference. Suppose `ShiguanjiActivity` does not finish and `CompanyActivity` has an unbound field, with everything else healthy. Today the run reports only `AssertionError: ShiguanjiActivity`, and nothing is known about `CompanyActivity` or the thirteen screens after it. With the new loop the run goes through all eighteen screens. The single failure message is a list that starts with the `ShiguanjiActivity` entry, followed by the `CompanyActivity` entry carrying the class-and-field message from `assertBound`. Second, if `tv_all_search` on the regulator page starts nothing, today the failure is a NullPointerException inside `tap`. Afterwards it reads "RegulatorActivity started nothing, expected SearchActivity".

The file header needs to match. It says that every View-typed field the screen "declares" is checked, which becomes too narrow, and it should mention that the loops report all failing entries together. The `List` and `ArrayList` imports are needed for the gathered failures.

What the tests now pin down is stricter in three ways. Each area passes or fails independently. Every listed screen and dialog is exercised even when earlier entries fail, and the report names each one in map order. A view field left null by an app base class is caught and named after that base class. No existing assertion is removed. The return-finishes, dialog-dismisses, bound-field and started-class checks all still fail the test, only later and with fuller reports.

@@ -1,10 +1,12 @@
 /*
  * Opens many screens and dialogs under Robolectric and checks two things for each. Every
- * View-typed field it declares must be non-null after setup, and its return control must finish it
+ * View-typed field it or one of the app's base classes declares must be non-null after setup, and
+ * its return control must finish it
  * or dismiss it. open builds an activity from an Intent's component and runs assertBound. close
  * and the two tap overloads click a view, then idle the main looper so the next click goes
  * through. Some screens are reached through the intents that app code starts; the rest are opened
- * with bare intents.
+ * with bare intents. Each area runs as its own test, and the screen and dialog loops try every
+ * entry and then report all the failing ones together, in the order they were listed.
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
 
@@ -35,7 +37,9 @@
 import com.vallatec.exposure.gallerypick.activity.SearchCameraActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,7 +66,7 @@
     }
 
     @Test
-    public void eachScreenOpensWithEveryBoundViewAndClosesOnItsReturn() throws Exception {
+    public void traderPageAndItsFieldSurveyOpenBoundAndCloseOnTheirReturns() {
         Application app = RuntimeEnvironment.getApplication();
         // The page is started from the application context, so its intent is read from the
         // application's shadow, not an activity's.
@@ -77,11 +81,20 @@
         Intent fieldSurvey = shadowOf(page).getNextStartedActivity();
         close(page, R.id.rl_trader_blue_return);
         close(open(fieldSurvey), R.id.rl_blue_return);
-        // Myonclick starts RegulatorActivity for code "R1", and the started intent is again taken
-        // from the application's shadow.
+    }
+
+    @Test
+    public void regulatorPageStartedByMyonclickOpensBoundAndClosesOnItsReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Myonclick starts RegulatorActivity for code "R1", and the started intent is taken from
+        // the application's shadow.
         BasicUtils.Myonclick(app, "R1", RegulatorActivity.class);
         close(open(shadowOf(app).getNextStartedActivity()), R.id.rl_regulator_reture);
-
+    }
+
+    @Test
+    public void screensOpenedWithoutExtrasAreBoundAndCloseOnTheirReturn() {
+        Application app = RuntimeEnvironment.getApplication();
         // A LinkedHashMap keeps insertion order, so the screens open in the listed order. Each
         // class maps to the id of the view that should finish it.
         Map<Class<?>, Integer> screens = new LinkedHashMap<>();
@@ -98,11 +111,30 @@
         screens.put(TraderFieldSurveyActivity.class, R.id.rl_blue_return);
         screens.put(OfficialPhotoAlbumActivity.class, R.id.rl_white_photo_return);
         screens.put(BitActivity.class, R.id.rl_trader_blue_return);
+        // Failures are gathered rather than thrown, so one broken screen does not hide the state
+        // of the screens listed after it.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<?>, Integer> screen : screens.entrySet()) {
             // Each screen here gets an intent with no extras, so this also checks that it builds
             // and binds without any.
-            close(open(new Intent(app, screen.getKey())), screen.getValue());
-        }
+            try {
+                close(open(new Intent(app, screen.getKey())), screen.getValue());
+            } catch (AssertionError | RuntimeException e) {
+                // The screen's name leads each entry, so the report lists every broken screen in
+                // the order it was opened.
+                failures.add(screen.getKey().getSimpleName() + ": " + e);
+            } finally {
+                // A screen that threw before its click was idled must not hold the next screen's
+                // click back behind the shared debounce.
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void dialogsAreBoundAndDismissOnTheirReturn() {
+        Application app = RuntimeEnvironment.getApplication();
         // The WebActivity instance serves only as the Context handed to each dialog's constructor.
         Activity web = open(new Intent(app, WebActivity.class));
 
@@ -111,20 +143,34 @@
         dialogs.put(AnnouncementDialog.class, R.id.iv_cancel);
         dialogs.put(EnterpriseImageDialog.class, R.id.tv_ok);
         dialogs.put(EnterpriseImageDialog_Copy.class, R.id.tv_ok);
+        // As with the screens, every dialog is tried and the failing ones are reported together.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<?>, Integer> d : dialogs.entrySet()) {
-            // Each dialog class must have a public constructor taking a Context. Otherwise
-            // getConstructor throws and the test fails.
-            Dialog dialog = (Dialog) d.getKey().getConstructor(Context.class).newInstance(web);
-            dialog.show();
-            // Idling lets any work queued by show() run before the bound fields are checked.
-            ShadowLooper.idleMainLooper();
-            assertBound(dialog);
-            dialog.findViewById(d.getValue()).performClick();
-            // The class name is the failure message, so a dialog that stays open is named in the
-            // report.
-            assertFalse(d.getKey().getSimpleName(), dialog.isShowing());
-            ShadowLooper.idleMainLooper();
-        }
+            Dialog dialog = null;
+            try {
+                // Each dialog class must have a public constructor taking a Context. Otherwise
+                // getConstructor throws, the dialog is recorded as failing and the test fails.
+                dialog = (Dialog) d.getKey().getConstructor(Context.class).newInstance(web);
+                dialog.show();
+                // Idling lets any work queued by show() run before the bound fields are checked.
+                ShadowLooper.idleMainLooper();
+                assertBound(dialog);
+                dialog.findViewById(d.getValue()).performClick();
+                // The class name is the failure message, so a dialog that stays open is named in
+                // the report.
+                assertFalse(d.getKey().getSimpleName(), dialog.isShowing());
+            } catch (AssertionError | ReflectiveOperationException | RuntimeException e) {
+                failures.add(d.getKey().getSimpleName() + ": " + e);
+            } finally {
+                // A dialog that failed to close is dismissed here so it does not sit over the
+                // next one.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -173,25 +219,45 @@
         }
     }
 
-    /** Every view field (and those of inner views such as MergeTraderActivity.ShowView) is bound. */
+    /** Class-name prefixes at which the walk up a target's superclasses stops. */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.", "androidx.", "com.google.android.", "java.", "javax.", "kotlin."};
+
+    /**
+     * Every view field (and those of inner views such as MergeTraderActivity.ShowView) is bound,
+     * including the fields that the app's own base classes declare.
+     */
     static void assertBound(Object target) throws IllegalAccessException {
-        // getDeclaredFields covers only fields declared on the object's own class, not inherited
-        // ones.
-        for (Field f : target.getClass().getDeclaredFields()) {
-            if (View.class.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                Object view = f.get(target);
-                // The message names the class and field, such as "ShowView.tv_name", so an unbound
-                // view is easy to find.
-                assertNotNull(target.getClass().getSimpleName() + "." + f.getName(), view);
-                // Recurses only into View fields whose type is nested in the target's class, such
-                // as an inner holder view. Framework views are not walked. A null field has
-                // already failed just above, so the recursion never gets null.
-                if (f.getType().getEnclosingClass() == target.getClass()) {
-                    assertBound(view);
+        // getDeclaredFields covers only one class, so the walk goes from the object's own class up
+        // through each app superclass and stops at the first framework or library class, whose
+        // own view fields are not the app's to bind.
+        for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    Object view = f.get(target);
+                    // The message names the declaring class and field, such as "ShowView.tv_name",
+                    // so an unbound view is easy to find, even one a base class declares.
+                    assertNotNull(c.getSimpleName() + "." + f.getName(), view);
+                    // Recurses only into View fields whose type is nested in the declaring class,
+                    // such as an inner holder view. Framework views are not walked. A null field
+                    // has already failed just above, so the recursion never gets null.
+                    if (f.getType().getEnclosingClass() == c) {
+                        assertBound(view);
+                    }
                 }
             }
         }
+    }
+
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void close(Activity activity, int returnId) {
@@ -203,9 +269,11 @@
 
     private static Intent tap(Activity activity, int id, Class<?> opens) {
         tap(activity, id);
-        // Throws a NullPointerException if the click started nothing, and the class check then
-        // fails on a different activity.
+        // Fails with a message naming the screen and the expected class if the click started
+        // nothing, and the class check then fails on a different activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + opens.getSimpleName(), started);
         assertEquals(opens.getName(), started.getComponent().getClassName());
         // The intent is returned so callers can check its extras.
         return started;
